The WeChat cleaner's "selected size" total can drift from what is actually checked. A row tapped while the scan is still running is selected with a size of zero. The scan then fills in the real sizes, and the default selection of the first row is done by simulating a click. That click can unselect a row the user already picked, or push the total below zero. Labels, the select-all indicator and the "cleaned" report then disagree with the files that get deleted. The total should always equal the checked categories, and the default selection should never flip an existing choice.

The screen keeps a single running number, selectedSize, and updates it incrementally. In onClick a selected item is unselected and its size subtracted, or an unselected item is selected and its size added. That only stays correct if item.size never changes while the item is selected. Here it does change: every JunkItem is built with a size of 0L, and the real size is written only in onScanFinished. Nothing in onClick checks item.scanned, so a row can be toggled at any time during the scan.

Take a concrete case. The user taps the junk row while the scan is running. The item becomes selected, and selectedSize gains 0, so it stays 0. The scan finishes with 10 MB of junk. onScanFinished writes size = 10 MB and then, because size > 0, calls performClick on the row. onClick sees item.selected is true, unselects it and subtracts 10 MB. selectedSize is now -10 MB. The UI falls into the "未选择" branch. The row the user wanted is silently unselected, and the default selection the code intended never happens.

A second case shows that the deletion is affected too. The user taps the emoji row during the scan, so it is selected with 0 added. The scan reports 10 MB of junk and 5 MB of emoji. The performClick on the junk row adds 10 MB, so the button offers about 10 MB. But startClean deletes every item whose selected flag is set, which includes the emoji paths. onCleanFinished then reports only selectedSize. If the user instead taps emoji again to unselect it, 5 MB is subtracted from a total that never included it. The label then shows about 5 MB while the 10 MB junk row is the only one checked.

The root cause is that selectedSize is a second copy of state that already lives in the models. I prefer to derive it from the models rather than patch the individual toggles. A small method will sum item.size over the items whose selected flag is set and assign the result to selectedSize. It runs after every toggle and after the scan fills in the sizes. Then it does not matter in what order sizes and selection flags change: the number always equals what startClean will delete and what onCleanFinished will report.

Deriving the total alone is not enough, though. A row selected before the scan still looks selected to the user while its size is zero and its paths are null. The cleaning loop already skips items whose paths are null, so nothing harmful is deleted. But the row state would be confusing, and it would stay selected once the scan fills it. So onClick will also ignore a click on an item whose scanned flag is not yet set. Each row's scanned flag is set in onScanFinished before its size and paths, so after the scan every row accepts clicks again. The clean button is unaffected before the scan: selectedSize is 0 and it still shows its toast.

The default selection of the first category also has to stop going through performClick. A simulated click is a toggle, and toggling is exactly what turns an existing selection off. Instead onScanFinished will fill in all four models first. Then, if the first item has a positive size and is not already selected, it calls setSelected(true) directly, keeping the original "默认选中第1个" marker. After that it recomputes the total, refreshes every row and updates the labels once. The `JunkItemView view` local and the performClick block go away, and so does the comment claiming that the click adds the first size to selectedSize.

The label and select-all logic currently sits at the bottom of onClick. I will move it unchanged into its own method so that onScanFinished can call it too. The texts, the MB formatting through MetaDataUtils.formatDecimal and SizeUtils.toMegabytes, and the comparison against WechatJunkScanner.getInstance().getTotalSize() for the select-all indicator all stay as they are. One visible difference follows: when the first category scans as empty, the old code never touched the labels after the scan. Now the labels are set explicitly to the "已选择0M" / "未选择" state, which matches the selection.

onClick also has a quirk that feeds into the same inconsistency. Any view that is not one of the four rows falls back to index 0 and toggles the junk category. Today only the rows register this listener, but the fallback means an unexpected source would silently flip the first item. I will replace the if/else chain with a lookup over junkItemViews that returns -1 for an unknown view, and onClick will then return without doing anything. This also removes onClick's dependency on exactly four rows. The viewIds comment that says onClick assumes four categories needs correcting; onScanFinished still indexes 0 to 3 explicitly, so that part of the comment stays.

I considered keeping the incremental arithmetic and compensating instead. For example, onScanFinished could add each item's size to selectedSize when it finds the item already selected. That spreads the invariant across several places and still leaves the toggle in performClick. Another option is to disable the rows until the scan ends, but that needs to know how JunkItemView renders, which probably lives elsewhere. The scanned flag is already on the model and is set by this class, so checking it in onClick is the local and reliable gate.

Some comments become false and have to follow. The class header says selectedSize is a running total kept in step by onClick; it will say the total is recomputed from the models and that rows cannot be toggled before the scan finishes. The clean button comment says selectedSize is "zero or less" when nothing useful is checked. Since it is now a sum of non-negative sizes, it is zero in that case. I will keep the `<= 0` condition itself, because it is still correct and changing it buys nothing. I will also note at the field that selectedSize has a single writer.

For edge cases: if all four categories scan as empty, nothing is selected, selectedSize is 0 and the button keeps showing its toast. If the first category is empty but the user later taps emoji, the total becomes the emoji size. If a category is toggled on and off repeatedly after the scan, the sum is recomputed each time, so there is no accumulated drift. If the scanner reports a total that is larger than the sum of the four sizes, select-all simply never lights up, as before.

Under the new lines, the first example gives this: the tap on the junk row during the scan is ignored. The scan sets size to 10 MB, the first item is selected directly, and selectedSize is recomputed to 10 MB. The button offers about 10 MB and the junk row is checked. In the second example the emoji tap during the scan is ignored too, so only junk is selected at 10 MB. If the user then taps emoji, the sum becomes 15 MB, which is exactly what startClean would delete.

A test should pin down several things. A click delivered before onScanFinished leaves the item unselected and selectedSize at 0. After onScanFinished with a positive junk size, exactly the first item is selected and selectedSize equals that size. After onScanFinished with a zero junk size, nothing is selected and the labels show the unselected state. Toggling any scanned row twice returns selectedSize to its previous value. A click from a view that is not a row changes nothing. Finally, selectedSize must never be negative and must always equal the sum of sizes over selected items.

@@ -2,8 +2,9 @@
  * Screen that scans WeChat junk, lets the user pick categories and deletes the files behind them.
  * Four parallel resource arrays build one JunkItem model and one JunkItemView per category.
  * onCreate bumps a persisted visit counter and starts a background scan, whose results fill the
- * models on the UI thread. selectedSize is the running total of checked categories, kept in step
- * by onClick and used for the button label, the select-all indicator and the final report.
+ * models on the UI thread. selectedSize is the total of checked categories, recomputed from the
+ * models after every change and used for the button label, the select-all indicator and the final
+ * report. Rows cannot be toggled before the scan has filled in their sizes and paths.
  * Cleaning deletes the selected items' paths on a worker thread, then shows CleanResult and
  * finishes the activity.
  */
@@ -39,6 +40,7 @@
     private TextView totalSizeText;
     private Button cleanButton;
     private int enterCount = 0;
+    // Sum of the scanned sizes of the selected items; only recalculateSelectedSize writes it.
     private long selectedSize = 0;
     
     private List<JunkItemView> junkItemViews = new ArrayList<>();
@@ -47,8 +49,7 @@
     
     /**
      * viewIds, titleArrayIds and iconIds are read by the same index, so they must keep the same
-     * length and order; onScanFinished and onClick also assume exactly four categories in this
-     * order.
+     * length and order; onScanFinished also assumes exactly four categories in this order.
      */
     private int[] viewIds = {
     		R.id.junk_file,
@@ -107,8 +108,8 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedSize is zero or less when nothing is checked or every checked category
-                // scanned as empty, so a toast is shown instead of the confirm dialog.
+                // selectedSize is zero when nothing is checked or every checked category scanned
+                // as empty, so a toast is shown instead of the confirm dialog.
                 if (selectedSize <= 0) {
                     Toast.makeText(WechatCleanerActivity.this, "您还未选择哦", Toast.LENGTH_SHORT).show();
                 } else {
@@ -183,20 +184,11 @@
         hideHeaderLoading(true);
 
         JunkItem item;
-        JunkItemView view;
         
         item = junkItems.get(0);
         item.scanned = true;
-        // The size is assigned before the click below, so that click adds this category's size to
-        // selectedSize.
         item.size = WechatJunkScanner.getInstance().getJunkSize();
         item.paths = WechatJunkScanner.getInstance().getJunkPaths();
-        if (item.size > 0) {
-        	view = junkItemViews.get(0);
-        	// performClick runs onClick synchronously, which selects the first category and
-        	// updates the labels; an empty first category stays unselected.
-        	view.rootView.performClick(); // 默认选中第1个
-        }
         
         item = junkItems.get(1);
         item.scanned = true;
@@ -213,11 +205,21 @@
         item.size = WechatJunkScanner.getInstance().getSnsSize();
         item.paths = WechatJunkScanner.getInstance().getSnsPaths();
         
-        // Every row is refreshed once all four models hold their scanned sizes; the earlier click
-        // refreshed only the first row.
+        // The first category is selected by default once every model holds its scanned size; an
+        // empty first category stays unselected. The state is set directly rather than toggled
+        // through a click, so it can never flip a selection that already exists.
+        item = junkItems.get(0);
+        if (item.size > 0 && !item.selected) {
+        	item.setSelected(true); // 默认选中第1个
+        }
+        recalculateSelectedSize();
+        
+        // Every row is refreshed once all four models hold their scanned sizes and the default
+        // selection is in place, and the labels are brought in line with that selection.
         for (JunkItemView junkItemView : junkItemViews) {
         	junkItemView.refresh();
 		}
+        updateSelectionViews();
         
         totalSizeText.setText(MetaDataUtils.formatDecimal(SizeUtils.toMegabytes(WechatJunkScanner.getInstance().getTotalSize())));
     }
@@ -288,29 +290,55 @@
 
     @Override
     public void onClick(View v) {
-    	// A view that matches none of the four rows falls back to index 0.
-    	int index = 0;
-    	if (v == junkItemViews.get(0).rootView) {
-    		index = 0;
-    	} else if (v == junkItemViews.get(1).rootView) {
-    		index = 1;
-    	} else if (v == junkItemViews.get(2).rootView) {
-    		index = 2;
-    	} else if (v == junkItemViews.get(3).rootView) {
-    		index = 3;
+    	// A view that matches none of the category rows is not a toggle and is ignored.
+    	int index = indexOfRow(v);
+    	if (index < 0) {
+    		return;
     	}
     	
     	JunkItem item = junkItems.get(index);
-        // Toggling adds or subtracts the item's scanned size, which keeps selectedSize equal to
-        // the sum of the selected items.
+        // A category can only be toggled once the scan has filled in its size and paths; a
+        // selection made earlier would be counted with a size of zero.
+        if (!item.scanned) {
+            return;
+        }
         if (item.selected) {
             item.setSelected(false);
-            selectedSize -= item.size;
         } else {
             item.setSelected(true);
-            selectedSize += item.size;
         }
         junkItemViews.get(index).refresh();
+        recalculateSelectedSize();
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the position of the category row that was clicked, or -1 for any other view.
+     */
+    private int indexOfRow(View v) {
+    	for (int i = 0; i < junkItemViews.size(); i++) {
+    		if (v == junkItemViews.get(i).rootView) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Sets selectedSize to the sum of the scanned sizes of the selected items, so it always
+     * matches what startClean deletes and what onCleanFinished reports.
+     */
+    private void recalculateSelectedSize() {
+        long total = 0;
+        for (JunkItem item : junkItems) {
+            if (item.selected) {
+                total += item.size;
+            }
+        }
+        selectedSize = total;
+    }
+
+    private void updateSelectionViews() {
         if (selectedSize > 0) {
             cleanButton.setText("立即清理" + MetaDataUtils.formatDecimal(SizeUtils.toMegabytes(selectedSize)) + "M");
             selectedSizeText.setText("已选择" + MetaDataUtils.formatDecimal(SizeUtils.toMegabytes(selectedSize)) + "M");
